The message edit dialog throws away what the user has typed without asking. Cancel closes it at once, and so does the back key or a touch outside the dialog, so one stray tap can lose a long rewrite. When the field holds a change that Save would accept, all three ways out should first ask whether to discard it, and let the user return to the text with the keyboard up. Text that is unchanged, differs only in surrounding whitespace, or is empty should still close without a question. Saving must work as it does today.

The edit dialog is a plain `Dialog`, and its Cancel button calls `dialog.dismiss()` directly. Nothing on that path looks at `input`. Whatever the user has typed disappears with the view, and because the header comment says that nothing is kept between calls, the next time the dialog opens it starts again from the stored message.

Cancel is at least a deliberate press. The worse cases come from the platform: a `Dialog` is cancelable by default, so the back key closes it, and with the usual dialog themes a touch outside the window does the same. The root is a card that does not fill the screen, and with the keyboard up it is easy to hit the area around it. Neither route runs any code of ours today, so both drop the text silently.

Take `initialText` as "See you at 5" and suppose the user extends it to "See you at 5 by the north gate", then brushes the area above the dialog. Under the present lines the dialog closes, `onSave` is not called, and the addition is gone. With the new lines the same touch leaves the dialog open, replaces the Cancel and Save row with the question "Discard your changes?", and offers "Keep editing" and "Discard".

The first thing to settle is what counts as a change worth asking about. Save already answers this: it trims the text, refuses an empty result with an error on the field, and calls `onSave` only if the result differs from `initialText.trim()`. I use the same rule for leaving, so the question appears exactly when Save would have passed something on. `trimmedInput` holds the trimming for both paths, and `hasPendingEdit` adds the two conditions, which keeps the two from drifting apart.

That rule settles the borderline inputs. If the original is "hello" and the field holds "  hello ", the trimmed text is "hello", `hasPendingEdit` returns false, and the dialog closes as it does now. If the user clears the field, the trimmed text is empty and leaving is again immediate. An empty message can never be saved, so there is no new text to protect, and the original message is untouched. Asking in either case would only be noise.

Next is where to intercept. I could set a key listener for back, disable closing on an outside touch, and add a check to the Cancel button, but that spreads one decision over three places, and it takes away the outside touch even when nothing has changed. `setOnCancelListener` does not help either, because it only reports a cancel and has no way to refuse it. The framework sends both back and an outside touch through `Dialog.cancel()`, so overriding that one method covers them together.

For that I add a small private subclass, `CancelGuardDialog`, whose `cancel()` first asks `interceptCancel` and calls `super.cancel()` only when the answer is false. The answer is a property with a default of `{ false }` because the dialog is created before the input and the prompt exist. Once those views are built, the real lambda is assigned. The Cancel button then calls `dialog.cancel()` instead of `dialog.dismiss()`, which puts it behind the same gate.

`dismiss()` stays outside the gate on purpose. Save calls it after its check for empty text has passed, and the new Discard button calls it because the user has just confirmed. If I overrode `dismiss()` instead, both of those would need some way to say that they mean it, and any other code that closes the dialog for good would be held up by a question as well. The distinction between cancelling and dismissing that the platform already makes is the one I need.

I considered a second dialog for the question, since that is the familiar Android form. It would be another window stacked over this one, with its own dismissal rules, and it would need its own styling to match `styledButton`. Swapping the button row inside the existing root is lighter: the user still sees the text being asked about, and the buttons look the same as the others. The prompt and the normal row are both children of `root`, and `setPromptVisible` makes sure that exactly one of them is showing.

While the question is up, the field should not take more typing, otherwise the question could go stale under the user's hands. `setPromptVisible(true)` therefore disables `input`, and a `TextView` that is disabled while it is the active input target also hides the soft keyboard. Returning to the text enables the field again and calls `focusInput`, which does the `requestFocus` and `showSoftInput` pair that the show listener does today. The listener now calls the same function, so opening the dialog and coming back to it behave alike.

There is one more state to decide: back or an outside touch while the question is already showing. Treating it as consent to discard would bring the original problem back, because two stray taps would lose the text. So `interceptCancel` checks the prompt first, hides it and returns true, which puts the user back in the field. Only the Discard button throws a real change away. This also matches what back normally means, which is to leave the topmost layer.

The new prompt needs a pair of buttons with the same layout as Cancel and Save: zero width with weight 1, 44dp high, and 8dp margins that leave 16dp between them. Copying those two `addView` calls would leave two sets of numbers to keep in step, so I move the layout into `buttonRow` and use it for both pairs. Cancel and Save keep their sizes and order. The header comment also has to change, because it says the text is checked and trimmed only when Save is pressed, and the KDoc should mention the question.

Callers are not affected. Two chat fragments call `showEditDialog` with a context, the message text and a trailing lambda, and that signature does not move. `onSave` still receives only trimmed text that is not empty and differs from the trimmed original, at the same moment as before, after the dialog is dismissed. The only thing a caller would notice is that the dialog can stay open longer when the user tries to leave with a change pending.

A test should drive `showEditDialog` and check the ways out against each other. With "hello" changed to "hello there", back, an outside touch and Cancel must each leave the dialog showing with the question visible and `onSave` not called. A second back must return to an enabled field that still holds "hello there", and Discard must close the dialog without calling `onSave`. With "  hello " or an empty field, each way out must close immediately. Saving "hello there" after "Keep editing" must call `onSave` once with exactly that text.

@@ -3,8 +3,9 @@
  * to the tapped view and an edit dialog. Both use styledButton for their buttons, so they look the
  * same. showMenu first builds a panel and adds its three rows through showMenuRow, and only then
  * creates the PopupWindow and places it in screen coordinates. The row listeners read the popup
- * variable only when clicked, and by then it has been assigned. The edit dialog checks and trims
- * the text only when Save is pressed. Nothing is kept between calls.
+ * variable only when clicked, and by then it has been assigned. The edit dialog trims and checks
+ * the text when Save is pressed and when the user tries to leave, so a real change is only dropped
+ * after the user confirms it. Nothing is kept between calls.
  */
 package com.dravelix.app.ui.common
 
@@ -140,6 +141,30 @@
         )
     }
 
+    /** Dialog that asks [interceptCancel] before it cancels; a true result keeps it open. */
+    private class CancelGuardDialog(context: Context) : Dialog(context) {
+        var interceptCancel: () -> Boolean = { false }
+
+        // Dialog sends both back and a touch outside through cancel, so this one gate covers them.
+        // dismiss does not pass through here and always closes.
+        override fun cancel() {
+            if (!interceptCancel()) super.cancel()
+        }
+    }
+
+    /** Row of two buttons that split its width equally. */
+    private fun buttonRow(context: Context, startButton: View, endButton: View): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        // A width of 0 with weight 1 splits the row equally, and the two 8dp margins leave a 16dp
+        // gap between the buttons.
+        fun rowParams() = LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(startButton, rowParams().apply { marginEnd = (8 * density).toInt() })
+            addView(endButton, rowParams().apply { marginStart = (8 * density).toInt() })
+        }
+    }
+
     /** Light-green rounded button with an outline and bold text. */
     private fun styledButton(context: Context, label: String): TextView {
         val density = context.resources.displayMetrics.density
@@ -162,13 +187,14 @@
      * Rounded "Edit message" dialog built programmatically, 90% of the screen
      * wide. Prefilled text, cursor at end, multi-line, keyboard opens right away.
      * Saving an empty text shows an error; saving unchanged text just closes.
-     * Calls [onSave] only on a real change.
+     * Calls [onSave] only on a real change. Leaving with such a change pending, by
+     * Cancel, back or a touch outside, first asks whether to discard it.
      */
     fun showEditDialog(context: Context, initialText: String, onSave: (String) -> Unit) {
         val density = context.resources.displayMetrics.density
         // This helper truncates, so fractional pixels are dropped.
         fun dp(value: Int) = (value * density).toInt()
-        val dialog = Dialog(context)
+        val dialog = CancelGuardDialog(context)
         // This must be called before setContentView, because Android rejects window feature
         // requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -210,15 +236,25 @@
         }
         root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        val cancel = styledButton(context, "Cancel").apply { setOnClickListener { dialog.dismiss() } }
+        // orEmpty covers null text, and trim drops surrounding whitespace, so "  hi  " becomes
+        // "hi".
+        fun trimmedInput() = input.text?.toString()?.trim().orEmpty()
+        // True exactly when Save would call onSave, so an emptied field has nothing to lose.
+        fun hasPendingEdit(): Boolean {
+            val newText = trimmedInput()
+            return newText.isNotEmpty() && newText != initialText.trim()
+        }
+        fun focusInput() {
+            input.requestFocus()
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // cancel goes through the guard, unlike dismiss.
+        val cancel = styledButton(context, "Cancel").apply { setOnClickListener { dialog.cancel() } }
         val save = styledButton(context, "Save").apply {
             setOnClickListener {
-                // orEmpty covers null text, and trim drops surrounding whitespace, so "  hi  "
-                // becomes "hi".
-                val newText = input.text?.toString()?.trim().orEmpty()
+                val newText = trimmedInput()
                 if (newText.isEmpty()) {
                     // The error is shown on the field itself, and the dialog stays open so the
                     // user can correct it.
@@ -231,15 +267,44 @@
                 if (newText != initialText.trim()) onSave(newText)
             }
         }
-        // A width of 0 with weight 1 splits the row equally, and the two 8dp margins leave a 16dp
-        // gap between the buttons.
-        buttons.addView(
-            cancel,
-            LinearLayout.LayoutParams(0, dp(44), 1f).apply { marginEnd = dp(8) }
-        )
-        buttons.addView(
-            save,
-            LinearLayout.LayoutParams(0, dp(44), 1f).apply { marginStart = dp(8) }
+        val buttons = buttonRow(context, cancel, save)
+
+        val keepEditing = styledButton(context, "Keep editing")
+        val discard = styledButton(context, "Discard").apply { setOnClickListener { dialog.dismiss() } }
+        val discardPrompt = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        discardPrompt.addView(
+            TextView(context).apply {
+                text = "Discard your changes?"
+                textSize = 16f
+                setTextColor(Color.parseColor("#1B1B1B"))
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { bottomMargin = dp(12) }
+        )
+        discardPrompt.addView(buttonRow(context, keepEditing, discard))
+        // The prompt takes the place of the button row. The field is disabled meanwhile, so the
+        // text cannot change under the question.
+        fun setPromptVisible(visible: Boolean) {
+            discardPrompt.visibility = if (visible) View.VISIBLE else View.GONE
+            buttons.visibility = if (visible) View.GONE else View.VISIBLE
+            input.isEnabled = !visible
+            if (!visible) focusInput()
+        }
+        keepEditing.setOnClickListener { setPromptVisible(false) }
+        // Cancelling while the prompt is up goes back to the text, so only Discard drops a change.
+        dialog.interceptCancel = {
+            val prompting = discardPrompt.visibility == View.VISIBLE
+            val keepOpen = prompting || hasPendingEdit()
+            if (keepOpen) setPromptVisible(!prompting)
+            keepOpen
+        }
+        root.addView(
+            discardPrompt,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = dp(16) }
         )
         root.addView(
             buttons,
@@ -265,9 +330,7 @@
         dialog.setOnShowListener {
             // Focus and showSoftInput run in the show listener because the dialog's window and the
             // input's focus only exist once it is shown.
-            input.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            focusInput()
         }
         dialog.show()
     }
